Showing a join index's table columns in the dependency editor always builds each column's full parent chain as well. On a join index over several wide tables, that fills the diagram with parent nodes when someone only wants to see which columns the index uses. Users need a way to show the columns without their parents. It should be a second toggle on the join index node, checked by default so today's behaviour stays unless someone switches it off. Switching it back on should give parents to any columns that are already shown.

Today the join index delegate handles exactly one action of its own, "togglecolumnsaction". When it is switched on, `performAction` calls `showReferred(true, ObjectType.TABLE_COLUMN)`. It then reads the shown table-column collection back from the part and calls `addParentObject()` on every key in that map. There is no branch in which columns appear without that parent walk. Switching the toggle off only calls `showReferred(false, ...)`, and the comment there already says that parents set earlier are left alone.

For a join index this coupling is heavy-handed. A join index usually spans several tables, and its columns are the interesting part. The parent chain for each column probably brings in the owning table and whatever sits above it. On a broad index, many extra nodes then crowd the column nodes the user asked for. The delegate has no option to avoid this, and nothing outside the delegate can skip the walk, because it is hard-wired inside the toggle handler.

The fix I want is a user-facing option. It should be a second toggle whose checked state says whether shown columns get their parent chain. It has to start checked, so that anyone who never touches it keeps exactly today's behaviour. The delegate already reports toggles through `calculateEnabled`, `isActionChecked` and `performAction`, all keyed by action name. A new action name fits that pattern without touching the base class. I'll call it "togglecolumnparentsaction". The editor's action contribution will probably need to send that name for the toggle to appear, and that still has to be checked. The existing name does not change, so the column toggle works as before.

Another approach would be to drop the parent walk entirely and let users add parents by hand. That changes current behaviour for everyone and removes something the code deliberately does. A constructor flag or a setting read from elsewhere would also work, but neither is something a user can flip on a single node. The toggle keeps the decision with the user, at the point where columns are shown.

Unlike the column toggle, this option has no shown collection it can read back as its checked state. Whether parents exist is not something the delegate can ask the part. So the delegate keeps its own field, `addColumnParents`, initialised to true, and `isActionChecked` returns it for the new action name. Because the state lives in the delegate instance, it follows whatever lifetime the factory gives that instance. The factory maps `ObjectType.JOIN_INDEX` to this class, so probably each join index node gets its own delegate. If so, the option applies per node, which is what I want.

The new toggle is always enabled, just like the column toggle. I considered enabling it only while columns are shown. That would stop users from choosing "no parents" before they show the columns, which is the main use: with the toggle disabled they could not switch it off in advance. So `calculateEnabled` answers true for both names in one condition.

The column-toggle handler keeps its order: `showReferred` comes first, then the collection is read back. The comment about reading after showing stays accurate. The only new condition is that the parent walk runs when `isChecked && addColumnParents`. The uncheck path is unchanged, and I keep its comment that parents set earlier stay in place.

Switching the new toggle on or off has to be handled carefully. Switching it off only clears the field. There is no call available here to take parents away, so it affects only columns shown afterwards. Switching it on sets the field and then immediately walks the columns already shown and gives them parents. Without that catch-up, a user who showed columns with the option off and then turned it on would see a checked toggle but no parents until they hid and re-showed the columns. That mismatch would be confusing.

Both the column toggle and the new toggle need that walk, so I move it into a private helper, `addParentsToShownColumns`. The helper reuses the existing iterator loop and its comments unchanged. The catch-up path can run when no columns have ever been shown. In that case `getShownCollection` may well return null, as the null check in `isActionChecked` already expects. The helper therefore returns early on null. For the column toggle this makes one small difference. Previously, a null collection after `showReferred(true, ...)` would have thrown when `keySet()` was called on it. Now it simply does nothing. That case should not normally arise right after showing columns, and doing nothing is the sensible result anyway.

I also pull the checked-state test for the column toggle into `hasShownColumns`. It keeps the same expression: the result is true only when the collection is non-null and its size is greater than 0. `isActionChecked` returns that result, and the comment describing null, empty and non-empty collections still holds. The two literal action names become private constants, so the three methods compare against one spelling each. The string values themselves are unchanged.

The header comment describes one toggle and says that switching it on always gives each shown column its parent chain. That will no longer be true, so I rewrite it to describe both toggles. It will say that the parents toggle starts checked, reports its own last setting, and catches up on shown columns when switched on. The comment on `allReferredToTypes` says TABLE_COLUMN is left to the column toggle, and that is still true.

Here is how the flow changes. Suppose a user never touches the new toggle and checks the column toggle on a join index that refers to three columns. Today `showReferred(true, TABLE_COLUMN)` runs and `addParentObject()` is called three times. With the new code `addColumnParents` is true, so exactly the same calls happen in the same order. Now suppose the user first unchecks the parents toggle and then checks the column toggle. Today that choice does not exist and all three columns get parents. With the new code `showReferred(true, TABLE_COLUMN)` runs and `addParentObject()` is not called at all. If the user then checks the parents toggle again, `addParentObject()` runs once for each of the three shown columns.

Tests should cover several behaviours. `isActionChecked("togglecolumnparentsaction")` should be true on a fresh delegate. `calculateEnabled` should be true for both names. With the parents option off, checking the column toggle should show columns without any `addParentObject()` calls. Turning the option back on should call it once per shown column. Turning the option on with no columns shown should do nothing and not throw. Unchecking the column toggle should still only call `showReferred(false, TABLE_COLUMN)`. Any other action name should still go to the base class for all three methods.

@@ -1,10 +1,12 @@
 /*
  * Supplies the dependency-editor behaviour for a join index node: an icon path, a localized type
- * label, fixed lists of object types and the handling of one column toggle. The column toggle is
+ * label, fixed lists of object types and the handling of two column toggles. The column toggle is
  * always enabled and reads as checked whenever the part's shown table-column collection holds at
- * least one entry. Switching it on shows referred table columns and then gives each shown column
- * its parent chain. Every other action name goes to the base class, and the node reports no
- * parent.
+ * least one entry. Switching it on shows referred table columns and then, unless the column
+ * parents toggle is off, gives each shown column its parent chain. The column parents toggle is
+ * always enabled, starts checked and reads as its own last setting; switching it on gives the
+ * columns already shown their parent chain. Every other action name goes to the base class, and
+ * the node reports no parent.
  */
 package com.pribedex.datatools.dependencies.ui.editors.part.delegates;
 
@@ -16,6 +18,17 @@
 
 public final class JoinIndexDelegate extends AbstractDatabaseObjectPartDelegate
 {
+
+    /** Shows or hides the table columns the join index refers to. */
+    private static final String TOGGLE_COLUMNS_ACTION = "togglecolumnsaction";
+    /**
+     * Decides whether table columns get their parent chain when they are shown. Switching it off
+     * only affects columns shown afterwards; parents already placed stay.
+     */
+    private static final String TOGGLE_COLUMN_PARENTS_ACTION = "togglecolumnparentsaction";
+
+    /** True keeps the earlier behaviour of giving every shown column its parent chain. */
+    private boolean addColumnParents = true;
 
     private ObjectType[] allReferringTypes = new ObjectType[] { ObjectType.SCHEMA,
             ObjectType.MACRO, ObjectType.STORED_PROCEDURE };
@@ -56,7 +69,8 @@
     @Override
     public boolean calculateEnabled(String actionName)
     {
-        if ("togglecolumnsaction".equals(actionName))
+        if (TOGGLE_COLUMNS_ACTION.equals(actionName)
+                || TOGGLE_COLUMN_PARENTS_ACTION.equals(actionName))
         {
             return true;
         }
@@ -66,24 +80,24 @@
     @Override
     public boolean isActionChecked(String actionName)
     {
-        if ("togglecolumnsaction".equals(actionName))
+        if (TOGGLE_COLUMNS_ACTION.equals(actionName))
         {
             // The checked state comes from what is shown: a null or empty collection gives false,
             // and a collection with one or more columns gives true.
-            HashMap<DatabaseObject, String> tableCols = databaseObjectPart
-                    .getShownCollection(ObjectType.TABLE_COLUMN);
-            if (tableCols != null && tableCols.size() > 0)
-            {
-                return true;
-            }
-            return false;
+            return hasShownColumns();
+        }
+        if (TOGGLE_COLUMN_PARENTS_ACTION.equals(actionName))
+        {
+            // Nothing on the part records whether parents were added, so this toggle reports its
+            // own setting.
+            return addColumnParents;
         }
         return super.isActionChecked(actionName);
     }
     @Override
     public void performAction(String actionName, boolean isChecked)
     {
-        if ("togglecolumnsaction".equals(actionName))
+        if (TOGGLE_COLUMNS_ACTION.equals(actionName))
         {
             if (isChecked)
             {
@@ -91,19 +105,10 @@
                 // added.
                 databaseObjectPart.showReferred(isChecked,
                         ObjectType.TABLE_COLUMN);
-                
-                HashMap<DatabaseObject, String> indexCols = databaseObjectPart
-                        .getShownCollection(ObjectType.TABLE_COLUMN);
-                // if they don't have parents all the way down, set the parents all the way down
-                Iterator<DatabaseObject> theCols = indexCols.keySet().iterator();
-                DatabaseObject theCol = null;
-                // The walk covers the map's keys only; the String values are not used here.
-                while (theCols.hasNext())
+                if (addColumnParents)
                 {
-                    theCol = theCols.next();
-                    theCol.addParentObject();
+                    addParentsToShownColumns();
                 }
-                
             }
             else
             {
@@ -113,8 +118,50 @@
                         ObjectType.TABLE_COLUMN);
             }
         }
+        else if (TOGGLE_COLUMN_PARENTS_ACTION.equals(actionName))
+        {
+            addColumnParents = isChecked;
+            // Switching on catches up on columns shown while the option was off. Switching off
+            // leaves placed parents alone and only affects columns shown later.
+            if (isChecked)
+            {
+                addParentsToShownColumns();
+            }
+        }
         else
             super.performAction(actionName, isChecked);
+    }
+
+    /**
+     * Tells whether the part currently shows at least one table column.
+     */
+    private boolean hasShownColumns()
+    {
+        HashMap<DatabaseObject, String> tableCols = databaseObjectPart
+                .getShownCollection(ObjectType.TABLE_COLUMN);
+        return tableCols != null && tableCols.size() > 0;
+    }
+
+    /**
+     * Gives every shown table column its parent chain. Does nothing when no columns are shown.
+     */
+    private void addParentsToShownColumns()
+    {
+        HashMap<DatabaseObject, String> indexCols = databaseObjectPart
+                .getShownCollection(ObjectType.TABLE_COLUMN);
+        if (indexCols == null)
+        {
+            return;
+        }
+        // if they don't have parents all the way down, set the parents all the way down
+        Iterator<DatabaseObject> theCols = indexCols.keySet().iterator();
+        DatabaseObject theCol = null;
+        // The walk covers the map's keys only; the String values are not used here.
+        while (theCols.hasNext())
+        {
+            theCol = theCols.next();
+            theCol.addParentObject();
+        }
     }
 
     @Override
